The member presenter leaves paging to its callers and does not keep its state consistent. queryMembersNext has no upper bound, and it relies on the fragment disabling the button. Both Last and Next move the page index even when nothing is queried. Paging keeps using the channel id from the first query after the user switches channels. Any member reply is shown, even one meant for another screen's query. The presenter should own paging: page size, page count, whether a previous or next page exists, and jumping to a page. It should also ignore replies for channels it is not paging.

Today the presenter holds two pieces of paging state, mChanId and mCurrentPageId. queryMembers resets the page to 0, reads the id of the current channel, stores it and asks the service for that page. queryMembersLast and queryMembersNext only adjust mCurrentPageId and reuse the stored mChanId. Last clamps the index at 0. Next has no upper bound at all. Both methods change the index before they check isConnected(), so the index moves even when no query goes out.

That leaves several real gaps. The upper bound lives in a caller: the fragment disables Next once index*100+100 reaches the member count. Any other caller that calls queryMembersNext walks past the last page and asks the service for pages that cannot exist. The page size of 100 is known only to that caller, even though the presenter is the class that talks about pages. When disconnected, pressing Next moves mCurrentPageId to 1 while page 0 is still on screen, so getCurrentPage reports a page the view never received. And mChanId is refreshed only in queryMembers. If the user changes channel and then presses Next, the presenter pages through the old channel while getMemberCount already reports the new one.

The reply side has a related hole. onMembersGot receives a cId but never looks at it. The presenter registers its observer with the shared service in the constructor. A fragment and an activity each create their own MemberPresenter, so probably more than one observer is registered at a time, and each one pushes every reply into its own view. A reply produced by another presenter's query for a different channel then replaces this view's list.

I want the presenter to be the single owner of paging. I will add a public PAGE_SIZE of 100, matching the size the fragment already assumes. I will also add getPageCount, hasLastPage and hasNextPage, so callers can draw the paging bar without repeating the arithmetic. One method, queryMembersPage, validates a page and sends the query, and queryMembers, queryMembersLast and queryMembersNext all go through it. queryMembersPage returns a boolean that says whether a query was actually sent, which gives a jump-to-page caller something to act on. The existing three methods stay void, so every present call compiles as before.

queryMembersPage does the checks in order: connected, a current channel exists, then the page is in range. If the current channel's id differs from mChanId, it starts again at page 0 of the new channel, whatever page was asked for. That is what makes paging follow the current channel. Otherwise a page below 0 or above the last index is refused and the state is left untouched. Only when the query really goes out are mChanId and mCurrentPageId written. As a result the index never drifts while disconnected, and getCurrentPage always names the page that was last requested.

The last page index is computed from the member count as (memberCount - 1) / PAGE_SIZE, with counts up to one page mapping to 0. Page 0 therefore stays valid for an empty channel. That matters because queryMembers has always sent page 0 regardless of the count, and it must keep doing so. Because queryMembers now delegates with page 0, it behaves as before: nothing happens when disconnected or without a channel, and otherwise the page is 0, the id is refreshed and page 0 is queried.

For Last I keep the existing clamp rather than turning the first page into a no-op. Today pressing Last on page 0 re-queries page 0, and I keep that by asking for Math.max(mCurrentPageId - 1, 0). It also means Last after a channel switch lands on page 0 of the new channel. Next asks for the following page only when hasNextPage holds. hasNextPage uses the same rule as the fragment, (mCurrentPageId + 1) * PAGE_SIZE < getMemberCount(), so the presenter and the button agree. The fragment can keep its own check or switch to hasNextPage later.

Take a channel of 250 members on page 2. Under the present lines, a call to queryMembersNext sets the index to 3 and queries page 3 of a channel that has only three pages. Under the new lines hasNextPage computes 300 < 250, which is false, so nothing is sent and the index stays at 2. getPageCount gives (250 + 99) / 100 = 3 and the last index is 249 / 100 = 2. A second case: disconnected on page 0, Next currently leaves the index at 1 with no query. With the change hasNextPage is false because isConnected() fails, and the index stays at 0.

On the reply side, onMembersGot now returns early when cId is not mChanId. The cId in the callback is probably the same channel id that was passed to queryMembers, since the service's signature pairs them. That still has to be checked against the service. If the presenter is paging channel 5 and a reply for channel 7 arrives, today it reaches membersGot. With the change it is dropped. Before any query has run, mChanId is 0 and replies for real channels are ignored, which is correct because this presenter asked for nothing.

I also move the string parsing out of the anonymous observer into a private static parseMembers method. It keeps exactly the same splitting: ';' between entries, ',' inside an entry, and only entries with at least a name and an id. The observer then reads as check, parse, deliver. The null check on baseView before membersGot stays where it is.

I considered tracking which page a reply belongs to, and updating mCurrentPageId only when the reply lands. The callback carries no page number, so that would mean guessing from request order, and it would change what getCurrentPage returns right after a click. Callers probably read it immediately to redraw the bar. Keeping the index as "last page actually requested" fixes the drift without that risk.

The comments must follow the code. The file header currently says queryMembersLast and queryMembersNext reuse the stored channel id, and the field comment says only queryMembers refreshes it. Both become false, so I rewrite them to describe channel-following paging and ignored foreign replies. The Next comment about having no upper bound is replaced, and getCurrentPage gets a short note saying it is the last requested page.

A test should pin several behaviours. With 250 members, Next from page 2 sends nothing and leaves the index at 2. Last from 0 re-queries page 0. queryMembersPage(3) returns false while queryMembersPage(2) returns true and sets the index. While disconnected, Last, Next and the page query leave the index alone. A channel switch followed by Last queries page 0 of the new channel. A reply whose cId differs from the paged channel never reaches membersGot. Parsing "a,1;b;c,3;" still yields two members, a/1 and c/3.

@@ -1,10 +1,13 @@
 /*
  * Keeps paging state for member queries against the PTT service and turns the service's replies
- * into MemberInfo lists for the view. queryMembers reads the current channel and starts at page 0.
- * queryMembersLast and queryMembersNext move the page index and reuse the stored channel id.
+ * into MemberInfo lists for the view. Paging follows the current channel in pages of PAGE_SIZE:
+ * queryMembers starts at page 0, queryMembersPage jumps to a page, and queryMembersLast and
+ * queryMembersNext step within the channel's member count. The page index only moves when a
+ * query is actually sent, and a changed current channel starts again at page 0.
  * Replies arrive through mServiceObserver, which is registered in the constructor and removed in
- * detachView, so every presenter must be detached. The other methods answer questions from the
- * live service state and return false, 0 or null when disconnected.
+ * detachView, so every presenter must be detached. Replies for any channel other than the one
+ * being paged are ignored. The other methods answer questions from the live service state and
+ * return false, 0 or null when disconnected.
  */
 package cn.com.renvara.ysdj.main.talk.member;
 
@@ -23,9 +26,12 @@
 
 public class MemberPresenter extends PttServicePresenter<MemberView> {
 
+    /** Number of members the service returns per page; the paging bar counts with the same size. */
+    public static final int PAGE_SIZE = 100;
+
     /**
-     * These are shared by the three query methods, and only queryMembers refreshes the channel id
-     * from the service.
+     * These are shared by the paging methods. They are written only when a query is sent, and the
+     * channel id is refreshed from the service on every query.
      */
     private int mChanId = 0;
     private int mCurrentPageId = 0;
@@ -36,33 +42,42 @@
     }
 
     public void queryMembers() {
-        if (isConnected()) {
-            Channel curChannel = mPttService.getCurrentChannel();
-            if (null != curChannel) {
-                mCurrentPageId = 0;
-                mChanId = curChannel.id;
-                mPttService.queryMembers(mChanId,mCurrentPageId);
-            }
-        }
+        queryMembersPage(0);
+    }
+
+    /**
+     * Queries one page of the current channel. Returns false and leaves the paging state alone
+     * when disconnected, when there is no current channel or when pageId is out of range. When the
+     * current channel is not the one being paged, paging starts again at page 0 of it.
+     */
+    public boolean queryMembersPage(int pageId) {
+        if (!isConnected()) {
+            return false;
+        }
+        Channel curChannel = mPttService.getCurrentChannel();
+        if (null == curChannel) {
+            return false;
+        }
+        if (curChannel.id != mChanId) {
+            pageId = 0;
+        } else if (pageId < 0 || pageId > getLastPageIndex(curChannel.memberCount)) {
+            return false;
+        }
+        mChanId = curChannel.id;
+        mCurrentPageId = pageId;
+        mPttService.queryMembers(mChanId,mCurrentPageId);
+        return true;
     }
 
     public void queryMembersLast(){
-        // The index moves even when disconnected, and it is clamped so it never goes below 0.
-        mCurrentPageId -= 1;
-        if (mCurrentPageId < 0){
-            mCurrentPageId = 0;
-        }
-        if (isConnected()){
-            mPttService.queryMembers(mChanId,mCurrentPageId);
-        }
+        // Clamped at page 0, where it queries the first page again; nothing moves when disconnected.
+        queryMembersPage(Math.max(mCurrentPageId - 1, 0));
     }
 
     public void queryMembersNext(){
-        // There is no upper bound here; the fragment disables Next once index*100+100 reaches the
-        // member count.
-        mCurrentPageId += 1;
-        if (isConnected()){
-            mPttService.queryMembers(mChanId,mCurrentPageId);
+        // Stops at the last page of the member count, the same bound the paging bar uses.
+        if (hasNextPage()){
+            queryMembersPage(mCurrentPageId + 1);
         }
     }
 
@@ -90,6 +105,31 @@
         }
 
         return 0;
+    }
+
+    /** Returns how many pages of PAGE_SIZE the current channel's members fill, 0 for none. */
+    public int getPageCount() {
+        int count = getMemberCount();
+        if (count <= 0) {
+            return 0;
+        }
+        return (count + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    public boolean hasLastPage() {
+        return isConnected() && mCurrentPageId > 0;
+    }
+
+    public boolean hasNextPage() {
+        return isConnected() && (mCurrentPageId + 1) * PAGE_SIZE < getMemberCount();
+    }
+
+    /** Page 0 stays valid for an empty channel so that queryMembers can always ask for it. */
+    private static int getLastPageIndex(int memberCount) {
+        if (memberCount <= PAGE_SIZE) {
+            return 0;
+        }
+        return (memberCount - 1) / PAGE_SIZE;
     }
 
     public Channel getChannelByCId(int cId) {
@@ -163,6 +203,7 @@
         }
     }
 
+    /** Returns the page that was last requested from the service. */
     public int getCurrentPage() {
         return mCurrentPageId;
     }
@@ -170,30 +211,38 @@
     private BaseServiceObserver mServiceObserver = new BaseServiceObserver() {
         @Override
         public void onMembersGot(int cId, String strMember) throws RemoteException {
-            List<MemberInfo> list = new ArrayList<>();
-            if (null != strMember && strMember.length() > 0) {
-                String[] mbrs = strMember.split(";", 0);
-                if (mbrs.length > 0) {
-                    for (String member :
-                            mbrs) {
-                        //get user`s information
-                        String[] userInfo = member.split(",", 0);
-                        if (userInfo.length > 1){
-                            String name = userInfo[0];
-                            String id = userInfo[1];
-                            /* each member entry: "name,id" */
-                            MemberInfo m = new MemberInfo(name,id);
-                            list.add(m);
-                        }
-                    }
-                }
-            }
+            if (cId != mChanId) {
+                // Every registered presenter hears every reply; one for another channel belongs
+                // to another query and would replace this view's list.
+                return;
+            }
+            List<MemberInfo> list = parseMembers(strMember);
             // Guards against a reply that arrives while no view is attached.
             if (null != baseView){
                 baseView.membersGot(list);
             }
         }
     };
+
+    private static List<MemberInfo> parseMembers(String strMember) {
+        List<MemberInfo> list = new ArrayList<>();
+        if (null != strMember && strMember.length() > 0) {
+            String[] mbrs = strMember.split(";", 0);
+            for (String member :
+                    mbrs) {
+                //get user`s information
+                String[] userInfo = member.split(",", 0);
+                if (userInfo.length > 1){
+                    String name = userInfo[0];
+                    String id = userInfo[1];
+                    /* each member entry: "name,id" */
+                    MemberInfo m = new MemberInfo(name,id);
+                    list.add(m);
+                }
+            }
+        }
+        return list;
+    }
 
     @Override
     public void detachView() {
